The preset list always comes in one fixed order: by the latest of a preset's created, modified and started times. Editing an old preset therefore pushes it above the one the user actually trained with last, and nothing can ask for a different order.

Let the screen choose between latest activity, creation time, modification time and last start, always newest first, with equal modification or start times settled by newest creation. The list should reorder at once, without another load, and keep the choice across later updates. Latest activity stays the default, and any loading state or error message must survive a switch.

The order of the presets is decided in one expression inside the `collect` block: `presets.sortedByDescending { maxOf(it.createdAt, it.lastModifiedAt, it.lastStartedAt) }`. It folds three different times into one number, so the list can only answer the question of which preset was touched last in any way. Someone who wants the preset they last trained with, or the one they just created, has no means of asking for it. The selector is written directly into the collection, so a caller of the model cannot influence it either.

Three presets make this concrete. A has `createdAt` 100, `lastModifiedAt` 300 and `lastStartedAt` 200. B has 250, 250 and 0. C has 50, 50 and 290. The present lines compare 300, 250 and 290, so the list is A, C, B. C was started most recently, yet A stands above it merely because it was edited at 300. With an order by last start, the keys are 200, 0 and 290, which gives C, A, B. By creation the result is B, A, C, and by modification it is A, B, C, where B's 250 beats C's 50. The default order keeps the `maxOf` key and still yields A, C, B.

I want the possible orders to be a closed set that the screen can offer, so an enum nested in `PresetsViewModel` fits, with each entry carrying its own comparator. Passing a comparator or a selector lambda into the model would be more flexible, but it would spread the meaning of each order into the UI and make the current choice hard to display. Nesting the enum also ties its rather general name, `SortOrder`, to this model. The comparator is `internal`, because the screen needs to know which order is active but not how it compares.

The selected order has to be observable so that a menu can mark it. `uiState` is already a `mutableStateOf` property with a private setter, and I follow that pattern with a separate `sortOrder` property. Putting the choice inside `PresetsUiState` would also be reasonable, but that class would then have to grow a field, and the feature does not need that. The function that changes the order is called `changeSortOrder` and not `setSortOrder`, since the latter would collide on the JVM with the property's own setter.

Switching must not go through `loadPresets`. That path sets `isLoading` to true, clears `errorMessage` and begins another `collect`, none of which a mere reordering justifies. The data is already in memory, so sorting it again is enough. The new function therefore copies `uiState` with only `presets` replaced, which leaves a running load or a displayed error as it is. Choosing the order that is already active returns early.

What gets sorted matters as well. Sorting `uiState.presets` would work for distinct keys, but `sortedWith` is stable, so presets with equal keys would keep whatever relative order the previous choice had left them in. Going to another order and back could then produce a different list from the one the user started with. I keep the list as the repository emitted it in `loadedPresets` and always sort from that, so a given emission and a given order always produce the same result.

Equal keys are most likely for the last start, because presets that have never been started probably all share one value, such as 0. Ordering by start or modification therefore falls back to `createdAt`, newest first. I add no such fallback to the default order, since that could move presets that tie today.

Placement needs some care. The `init` block calls `loadPresets`, and the first emission may arrive before the constructor has finished. If `sortOrder` or `loadedPresets` were declared below `init`, the collector could read an uninitialised delegate, or a later initialiser could wipe the list it had just stored. Both go above `init`. If the order changes before anything has been emitted, the function sorts an empty list, and the first emission then uses the chosen order. The choice lives as long as the model does; remembering it across restarts would need storage and is a separate matter.

Tests should use a fake repository that emits A, B and C and check all four sequences, with A, C, B when no order has been chosen. They should also check that a second emission keeps the chosen order, that switching away and back restores tied presets exactly, that an existing `errorMessage` survives a switch, and that switching does not call `getAllPresets` again.

@@ -1,6 +1,7 @@
 /*
  * Holds the preset screen's state as Compose-observable state kept filled from the repository.
- * Creating the model starts collecting all presets and re-sorts the list on each emission.
+ * Creating the model starts collecting all presets and sorts the list on each emission, by latest
+ * activity unless changeSortOrder has picked another order.
  * Failures become a formatted error message that clearError removes. Deleting a non-default preset
  * removes it by id, then loads again.
  */
@@ -22,11 +23,38 @@
 ) : ViewModel() {
 
     /**
+     * The orders the preset list can be shown in. All of them put the latest time first.
+     */
+    enum class SortOrder(internal val comparator: Comparator<WorkoutPreset>) {
+        /**
+         * Most recently created, modified or started first. A preset with createdAt 100,
+         * lastModifiedAt 300 and lastStartedAt 200 sorts by 300, so it comes ahead of one whose
+         * latest time is 250.
+         */
+        RECENT_ACTIVITY(
+            compareByDescending<WorkoutPreset> { maxOf(it.createdAt, it.lastModifiedAt, it.lastStartedAt) }
+        ),
+        CREATED(compareByDescending<WorkoutPreset> { it.createdAt }),
+
+        // Equal times fall back to the newest preset
+        MODIFIED(compareByDescending<WorkoutPreset> { it.lastModifiedAt }.thenByDescending { it.createdAt }),
+        STARTED(compareByDescending<WorkoutPreset> { it.lastStartedAt }.thenByDescending { it.createdAt })
+    }
+
+    /**
      * Compose observes reads of this property, so each copy assignment below triggers
      * recomposition; only this class may replace it.
      */
     var uiState by mutableStateOf(PresetsUiState())
         private set
+
+    /** The order the list is shown in, observable like [uiState]. */
+    var sortOrder by mutableStateOf(SortOrder.RECENT_ACTIVITY)
+        private set
+
+    // The last emission in repository order. Like sortOrder it is declared above init, because
+    // the collection started there uses both.
+    private var loadedPresets: List<WorkoutPreset> = emptyList()
 
     init {
         loadPresets()
@@ -37,13 +65,11 @@
             try {
                 uiState = uiState.copy(isLoading = true, errorMessage = null)
 
-                // Each emission replaces the whole list. A preset with createdAt 100,
-                // lastModifiedAt 300 and lastStartedAt 200 sorts by 300, so it comes ahead of one
-                // whose latest time is 250.
+                // Each emission replaces the whole list, in the order selected at that moment.
                 repository.getAllPresets().collect { presets ->
+                    loadedPresets = presets
                     uiState = uiState.copy(
-                        // Most recently created, modified or started first
-                        presets = presets.sortedByDescending { maxOf(it.createdAt, it.lastModifiedAt, it.lastStartedAt) },
+                        presets = presets.sortedWith(sortOrder.comparator),
                         isLoading = false
                     )
                 }
@@ -56,6 +82,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Reorders the current list at once and keeps [order] for later emissions. The loading state
+     * and any error message stay as they are.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+
+        sortOrder = order
+        // Sort the emitted list, not the displayed one, so ties do not depend on earlier choices
+        uiState = uiState.copy(presets = loadedPresets.sortedWith(order.comparator))
     }
 
     fun clearError() {
